The alarm dialog throws away edits without a word. If I change the time, flip repeat or vibrate, or move the volume bar and then tap Cancel, press Back or touch outside the dialog, it just closes and everything I set is lost. That is easy to do by accident on a small screen. When something was actually changed, the dialog should ask whether to discard the changes before closing, and let the user keep editing instead. If nothing was changed, or there is no station so the dialog closes on its own, it should close as it does today.

Right now the dialog has exactly one path that keeps the user's work: the Save button, which goes through goSave and hands a freshly built Alarm to FAlarm.setAlarm. Every other way out loses it. The Cancel branch in onClick calls dismiss() straight away. Back and touching outside go through Dialog's own cancel(), which the class does not override. None of these paths looks at whether the controls still match what prepareData loaded. An alarm is something people set with care, often half awake, so a silent discard is a real gap.

The question the dialog needs to answer is whether anything differs from what the user saw when it opened. I want to answer it against the controls as they stand right after the constructor fills them, not against the raw Alarm from FAlarm.getAlarmFromPreferences. The reason is that setting a widget can change the value. setProgress clamps to the seek bar's range, and the picker reports hour and minute through its own getters. If I compared against the stored Alarm, a volume stored outside the bar's range would show as a change the user never made, and they would get a confirmation for nothing. So I take a snapshot in the constructor after initViews, prepareData and getTimes have run. At that point calendar is set and every control shows its loaded value.

For the snapshot I reuse the logic goSave already has. It builds an Alarm from mState, calendar, the radio id, mRepeat, mVibrate and mVolume. I move that into a helper that reads the controls, and goSave calls it. That way the saved alarm and the snapshot are made the same way and cannot drift apart. The doc comment about hour and minute coming from calendar, and the radio id from the last station, moves with that code because it now describes the helper. goSave itself still saves, toasts "Cambios guardados" and dismisses as before.

For the comparison I do not compare two Alarm objects field by field. The file never shows whether getHour, getMinute or getVolume return primitives or boxed values; they are only passed to setters that accept either. Comparing two boxed results with != would compare references. So I compare each live control value, which is always a primitive, against the snapshot's getter. A primitive against a possibly boxed value always compares by value. The radio id is left out because both sides always take it from the same radio.

The constructor comment says getTimes runs last so calendar is set even when filling the picker fires no time-change callback. That stops being true once the snapshot comes after it. I rewrite it to say getTimes runs next for that reason, and that the snapshot is taken last so it matches what the dialog shows.

There are two ways out to cover. The Cancel button is handled in onClick: if there are unsaved changes it shows the confirmation, otherwise it calls dismiss() as it does today. Back and touch outside both go through Dialog.cancel(), so I override cancel() with the same check and fall back to super.cancel() when nothing changed. I considered routing the Cancel button through cancel() as well. But that would change the button from a plain dismiss into a cancel. I keep the button's unchanged path exactly as it is.

The confirmation is a plain android.app AlertDialog, the same package the class already extends from, so it needs only one new import. The message is in Spanish like the file's existing toasts. It has a "Descartar" button that dismisses this dialog and a "Seguir editando" button with no listener, which just closes the prompt. Inside the dialog's click listener I have to write DialogInterface.OnClickListener in full, because the class itself implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader. The bare dismiss() inside it resolves to the outer dialog, just as it already does in the OnShowListener.

The no-station case must not change. There the constructor skips initViews, so the controls and calendar are null and the snapshot is never taken. The check therefore returns false immediately when the snapshot is null. Then cancel() simply calls super.cancel(), and the self-dismiss from the show listener goes through dismiss(), which I do not touch. Anything a test constructs, including the check that the volume bar shows 4, behaves as before, because the constructor only gains a read of the controls.

Some examples. Say the stored alarm is 07:30, active, repeat on, volume 4. The user moves the picker to 08:15 and taps Cancel. Today the dialog closes and 07:30 stays saved without comment. After the change, calendar gives hour 8 against the snapshot's 7, so the prompt appears. "Seguir editando" leaves 08:15 on screen, and "Descartar" closes with 07:30 still stored. If the user instead moves to 08:15 and back to 07:30, hour and minute match the snapshot again and Cancel closes at once, just as today. Toggling mState off and on again also counts as no change.

A test should pin down three things. Opening and immediately cancelling closes the dialog with no prompt. Changing one control, such as the volume from 4 to 7, makes Cancel and Back show the prompt instead of closing. Save with changes still stores the new values without any prompt.

@@ -9,6 +9,7 @@
  */
 package com.fenletia.radiosdechile.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +52,11 @@
      * picker, so it must be set before Save can be pressed.
      */
     private Calendar calendar;
+    /**
+     * Values the controls held once the dialog was filled, used to tell whether the user changed
+     * anything before leaving without saving. Stays null when there is no last station.
+     */
+    private Alarm loaded;
 
     public DAlarm(Context context) {
         super(context);
@@ -71,11 +77,12 @@
             });
         } else {
             // Order matters: listeners are attached before prepareData fills the controls, and
-            // getTimes runs last so calendar is set even if filling the picker fires no
-            // time-change callback.
+            // getTimes runs next so calendar is set even if filling the picker fires no
+            // time-change callback. The snapshot is taken last so it matches what is shown.
             initViews();
             prepareData();
             getTimes();
+            loaded = readControls();
         }
     }
 
@@ -130,7 +137,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.btnSave:
                 goSave();
@@ -142,7 +153,7 @@
      * The new Alarm takes hour and minute from calendar and the radio id from the last station,
      * not from the values loaded in prepareData.
      */
-    private void goSave() {
+    private Alarm readControls() {
         Alarm alarm = new Alarm();
         alarm.setActive(mState.isChecked());
         alarm.setHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -151,6 +162,52 @@
         alarm.setRepeat(mRepeat.isChecked());
         alarm.setVibrate(mVibrate.isChecked());
         alarm.setVolume(mVolume.getProgress());
+        return alarm;
+    }
+
+    /**
+     * Compares the live controls with the snapshot taken after the dialog was filled. Always false
+     * when there is no last station, since then nothing was wired.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loaded == null) {
+            return false;
+        }
+        return mState.isChecked() != loaded.isActive()
+                || calendar.get(Calendar.HOUR_OF_DAY) != loaded.getHour()
+                || calendar.get(Calendar.MINUTE) != loaded.getMinute()
+                || mRepeat.isChecked() != loaded.isRepeat()
+                || mVibrate.isChecked() != loaded.isVibrate()
+                || mVolume.getProgress() != loaded.getVolume();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ctx)
+                .setMessage("Tienes cambios sin guardar en la Alarma. ¿Descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Back and touches outside the dialog end up here; ask before dropping unsaved changes.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.cancel();
+        }
+    }
+
+    private void goSave() {
+        Alarm alarm = readControls();
 
         FAlarm.setAlarm(ctx, alarm);
         Util.toast(ctx, "Cambios guardados");
